Work started for one offer can change what the driver sees for another. If the driver leaves an offer's details while its polygons are loading and opens a different offer, the first offer's polygons can end up on the second. Reserving an offer also ignores an acceptance already in progress, takes over the in-progress marker and then clears it, and an offer can be declined while it is being accepted or reserved. Polygons should only reach the offer they belong to, only one acceptance or reservation should run at a time, and an offer being accepted or reserved should not be declinable.

The common cause behind these problems is that asynchronous work does not remember which offer it serves. `loadPolygonsData` receives only a list of destinations, so once `getPolygonUseCase` returns, the only question it can ask is whether the content is some `OfferDetailsContent`. It has no way to ask whether the details are those of the offer that it loaded for. `reserveOffer` has a similar gap, because it writes `acceptedOfferId` without first checking whether another call already holds it.

Take the polygon case with two offers, A and B. The driver clicks A, whose details appear while the fetch is suspended, then returns to the list and clicks B. When A's fetch completes, the content is details again, so the present check passes and A's polygons are copied into B's details. If B has no polygons of its own, nothing corrects this later, because the function returns early for such destinations.

With the new lines, the same sequence ends differently. Returning to the list cancels A's load, because the content no longer shows A. Even if that load still manages to finish, its result is compared with the offer on screen by id, and A's id does not match B's. B therefore keeps whatever polygons its own load delivers, or none if it has none.

I want both the cancellation and the id comparison, since they do different jobs. The comparison inside the state update is the actual guarantee, because it is evaluated against the same content that the copy is made from. Cancellation saves a useless request and probably also avoids an error message about an offer that the driver has already left. If the cancellation is missed because two threads touch `polygonLoad` at once, the screen is still correct.

Comparing ids is a deliberate choice over comparing whole `Offer` values. The present stream collector drops `selectedOffer` when no mapped offer equals it, so a new emission with the same offer but one altered field counts as a different offer. For a running load that would be too strict, since the driver may still be looking at the same offer. An id match lets the load continue as long as the reducer keeps that offer's details on screen.

This also makes `selectedOffer` unnecessary. Its value is read only to test membership in the stream collector and to start the load right after it has been set, and the details content already holds the offer. A second copy has to be kept in step by hand, so I prefer to replace it with a record of the running load, which holds the offer and its `Job`. After each emission I check that record against the content that the reducer produced, because the reducer is what decides whether details stay visible.

The second problem is the in-progress marker. Suppose the acceptance of A is running, so `acceptedOfferId` is A, and the driver reserves B. The present `reserveOffer` sets the marker to B, calls `reserveMitaFenUseCase`, and sets the marker to null in its `finally`. If A's acceptance is still running at that point, the state claims that nothing is in progress, and accepting a third offer C passes the null check in `acceptOffer`. Two acceptances are then in flight, which is exactly what the comment in that function rules out.

The reverse order is already handled: an acceptance that arrives during a reservation finds a non-null marker and returns. So the rule exists, but only one of the two calls obeys it. I move the claim and the release into one function that both calls go through. In the example, the reservation of B then returns without calling the use case, the marker stays A until the acceptance of A ends, and the acceptance of C is ignored as well. Ignoring the reservation silently matches how a second acceptance is treated today.

The shared function claims the marker before it launches the coroutine and releases it in a `finally` around the call. Because a claim succeeds only from null, whoever releases it is always its owner, and an unconditional reset to null is safe there. `acceptOffer` keeps its own inner `finally` for `stopSoundUseCase`, so the sound is still stopped before the marker is released, whether the acceptance succeeds or fails. The second write of the marker inside the present coroutine becomes redundant and goes away.

Declining needs a narrower rule. Today `denyOffer` looks up the entity and denies it even when the same offer is being accepted, so two opposite answers can be sent for one offer. I return early when `acceptedOfferId` equals the id of the offer being declined. Declining a different offer while A is being accepted remains possible, because those answers do not conflict. I do not make a decline claim the marker, since that would also block acceptances that work today.

Opening details should also happen synchronously. At present the click is handled inside `apiCallScope.launch`, while `Clear` runs directly in `handleEvent`. Depending on the dispatcher, a quick click followed by `Clear` could apply the two in the wrong order and bring the details back. Only the fetch needs a coroutine, so I update the content before `handleEvent` returns and launch just the load. This also ensures that a `FetchOffers` event sent after the click finds the right offer on screen.

`FetchOffers` then goes through the same function as a click. If its offer is not the one whose details are shown, no fetch starts. Today such a request still runs, and its result is either discarded when the list is showing or attached to another offer. If the offer is on screen, the newest request replaces the running one, and `ensureActive` prevents a replaced load from overwriting the newer result when the use case does not react to cancellation itself. The old load must be stopped before the `hasPolygons` check, so that opening an offer without polygons still ends the previous offer's load.

I considered keeping only the id comparison and leaving everything else in place. It would fix the wrong polygons with very few lines, but abandoned loads would keep running, and two loads for the same offer could finish in either order. I also considered a separate marker for reservations. That would let a reservation and an acceptance overlap, and the screen has a single `acceptedOfferId` to show what is in progress, so one shared claim fits the state better.

Tests should hold the polygon use case suspended for A, send `Clear`, click B, release A, and assert that B's details carry no polygons from A. A second case should emit the same offer with a changed field and, provided the reducer keeps the details open, assert that its polygons still arrive. For responses, a test should suspend the acceptance of A, send a reservation of B and a decline of A, and assert that neither use case is called and that `acceptedOfferId` stays A. It should then let the acceptance fail and check that the marker is null and that a following reservation goes through.

@@ -3,9 +3,11 @@
  * creation it starts two collectors in `apiCallScope`: one writes the activated destination into
  * `polygonData`, and the other maps each offers emission to UI offers and hands them to
  * `OfferContentReducer`. The UI sends everything through `eventSink`, and `handleEvent` runs any
- * suspending work in `apiCallScope`. `selectedOffer`, `offerList` and `dismissedOfferIds` are
+ * suspending work in `apiCallScope`. `polygonLoad`, `offerList` and `dismissedOfferIds` are
  * shared by the stream, the event handlers and the content builders. The content switches between
- * the offer list and one offer's details.
+ * the offer list and one offer's details. Work that is started for one offer stays bound to it:
+ * polygons are attached only to the details of the offer they were loaded for, and one accept or
+ * reserve call at a time holds `acceptedOfferId`.
  */
 package com.valdetia.offering.ondemand.presentation.presenter
 
@@ -26,7 +28,6 @@
 import com.valdetia.soundcontroller.domain.usecase.StopSoundUseCase
 import offering.R
 import offermodel.OfferId
-import offerui.Destination
 import offerui.Offer
 import offerui.OfferMapper
 import offerentity.offerId
@@ -35,6 +36,8 @@
 import polygonmapping.hasPolygons
 import polygonmapping.toPolygonMap
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -55,10 +58,16 @@
 ) : BaseViewModel<OfferUiState>(initialState = OfferUiState()) {
 
   /**
-   * Set when an offer is clicked and cleared by `Clear` or when a new emission no longer contains
-   * it; membership is checked with `Offer` equality against the mapped offers.
-   */
-  private var selectedOffer: Offer? = null
+   * A polygon request together with the offer whose details it was started for.
+   */
+  private class PolygonLoad(val offer: Offer, val job: Job)
+
+  /**
+   * The most recent polygon load, which may already have finished. It is cancelled when a newer
+   * load replaces it or when the details of its offer leave the screen. The offer on screen itself
+   * is only kept in the content, so there is no second copy to keep in step.
+   */
+  private var polygonLoad: PolygonLoad? = null
 
   /**
    * Latest raw entities from the stream, used to look up the entity to deny, to fill `offerCount`
@@ -80,10 +89,10 @@
     getOffersStream()
       .onEach { offers ->
         val uiOffers = offers.map(offerUiModelMapper::map)
-        // Only the reference is dropped here; what the screen shows for the new offers is left to
-        // the reducer on the next line.
-        if (selectedOffer !in uiOffers) selectedOffer = null
         updateContent { OfferContentReducer(it, uiOffers, dismissedOfferIds).reduce() }
+        // The reducer decides whether details stay on screen, so the running load is checked
+        // against its result.
+        cancelHiddenPolygonLoad()
         this.offerList = offers
       }
       .launchIn(apiCallScope)
@@ -127,19 +136,20 @@
   public val eventSink: (OfferListEvent) -> Unit = ::handleEvent
 
   /**
-   * Events that call use cases run in `apiCallScope` so this returns at once, while list, loading,
-   * message and sound events change state synchronously. `denyOffer(event.offer)` resolves to the
-   * private function taking `Offer`, not the use case property of the same name.
+   * Suspending use cases run in `apiCallScope` so this returns at once. Opening details, going back
+   * to the list and claiming an offer for accept or reserve change state synchronously, so quick
+   * taps take effect in the order they were made. `denyOffer(event.offer)` resolves to the private
+   * function taking `Offer`, not the use case property of the same name.
    */
   private fun handleEvent(event: OfferListEvent) {
     when (event) {
-      is OfferListEvent.FetchOffers -> apiCallScope.launch { loadPolygonsData(event.offer.destinations) }
-      is OfferListEvent.OfferClickedEvent -> apiCallScope.launch { selectOffer(event) }
+      is OfferListEvent.FetchOffers -> loadPolygons(event.offer)
+      is OfferListEvent.OfferClickedEvent -> selectOffer(event.offer)
       is OfferListEvent.Clear -> clearSelectedOffer()
       is OfferListEvent.OfferSeenEvent -> dismissOffers(event.ids)
-      is OfferListEvent.OfferAcceptEvent -> apiCallScope.launch { acceptOffer(event.offer) }
+      is OfferListEvent.OfferAcceptEvent -> acceptOffer(event.offer)
       is OfferListEvent.OfferDeclineEvent -> apiCallScope.launch { denyOffer(event.offer) }
-      is OfferListEvent.Reserve -> apiCallScope.launch { reserveOffer(event.offer) }
+      is OfferListEvent.Reserve -> reserveOffer(event.offer)
       is OfferListEvent.ToggleOnline -> apiCallScope.launch { toggleBikerOnlineStatus() }
       OfferListEvent.Loading -> setDetailsLoading(true)
       OfferListEvent.Done -> setDetailsLoading(false)
@@ -168,36 +178,49 @@
     _uiState.update { state -> state.copy(messages = state.messages.filter { it != message }) }
   }
 
-  private suspend fun reserveOffer(offer: Offer) {
-    // Marks the offer as in progress for the duration of the reservation; `finally` clears it
-    // whether the call succeeds or throws.
-    _uiState.update { it.copy(acceptedOfferId = offer.id) }
-    try {
-      reserveMitaFenUseCase(offer.id)
-    } finally {
-      _uiState.update { it.copy(acceptedOfferId = null) }
-    }
-  }
-
-  private suspend fun selectOffer(event: OfferListEvent.OfferClickedEvent) {
-    selectedOffer = event.offer
-    // Details are shown before the polygons load, so `loadPolygonsData` finds details content and
-    // can attach its result.
+  /**
+   * Runs [call] as the driver's accept or reserve response to [offer]. Only one such response may
+   * be in progress at a time: `acceptedOfferId` is claimed in a single state update, and while it
+   * is held every further response is ignored, whichever offer it is for.
+   */
+  private fun launchOfferResponse(offer: Offer, call: suspend () -> Unit) {
+    _uiState.update { state ->
+      if (state.acceptedOfferId != null) return
+      state.copy(acceptedOfferId = offer.id)
+    }
+    apiCallScope.launch {
+      try {
+        call()
+      } finally {
+        // Only the holder of the claim gets here, so this never releases another offer. It runs
+        // whether the call succeeds or throws, so a failure does not block later responses.
+        _uiState.update { it.copy(acceptedOfferId = null) }
+      }
+    }
+  }
+
+  private fun reserveOffer(offer: Offer) {
+    launchOfferResponse(offer) { reserveMitaFenUseCase(offer.id) }
+  }
+
+  private fun selectOffer(offer: Offer) {
+    // Details are shown before the polygons load, because `loadPolygons` only serves the offer
+    // whose details are on screen.
     updateContent {
       OfferContent.OfferDetailsContent(
-        offer = event.offer,
+        offer = offer,
         offerCount = offerList.size,
       )
     }
-    selectedOffer?.let { loadPolygonsData(it.destinations) }
+    loadPolygons(offer)
   }
 
   private fun clearSelectedOffer() {
-    selectedOffer = null
     // Rebuilds the list from the stored entities, not from the previous content, then recounts new
     // offers against `dismissedOfferIds`.
     val offerUiModels = offerList.map { offerUiModelMapper.map(it) }
     updateContent { OfferContent.OfferListContent(offerUiModels.toImmutableList(), countNewOffers(offerUiModels)) }
+    cancelHiddenPolygonLoad()
   }
 
   private suspend fun toggleBikerOnlineStatus() {
@@ -217,17 +240,9 @@
     }
   }
 
-  private suspend fun acceptOffer(offer: Offer) {
-    // Only one offer may be in progress at a time
-    _uiState.update { state ->
-      if (state.acceptedOfferId != null) return
-      state.copy(acceptedOfferId = offer.id)
-    }
-    // The call runs in its own coroutine, so `acceptOffer` returns as soon as the offer is
-    // claimed.
-    apiCallScope.launch {
+  private fun acceptOffer(offer: Offer) {
+    launchOfferResponse(offer) {
       try {
-        _uiState.update { it.copy(acceptedOfferId = offer.id) }
         // The source reflects the content at call time, and the acceptance counts as automatic
         // whenever an activated destination is stored.
         acceptExpirableOffer(
@@ -242,15 +257,17 @@
         // Runs only after a successful accept, and only for offers that are not expirable.
         if (offer.isExpirable.not()) offerAcceptanceListener(offer.id)
       } finally {
-        // Always stops the sound and releases the in-progress id, so a failed accept does not
-        // block later ones.
+        // Always stops the sound, also after a failed accept; `launchOfferResponse` releases the
+        // in-progress id afterwards.
         stopSoundUseCase()
-        _uiState.update { it.copy(acceptedOfferId = null) }
       }
     }
   }
 
   private fun denyOffer(offer: Offer) {
+    // An offer that is being accepted or reserved cannot be declined until that call ends. Other
+    // offers can still be declined meanwhile.
+    if (_uiState.value.acceptedOfferId == offer.id) return
     try {
       // Nothing is denied when no stored entity has this id; other exceptions from the use case
       // are not caught here.
@@ -260,18 +277,50 @@
     }
   }
 
-  private suspend fun loadPolygonsData(destinations: List<Destination>) {
+  /**
+   * Loads the polygons of [offer] while its details are on screen and does nothing otherwise. A new
+   * load replaces the previous one, so the latest request for an offer decides its polygons.
+   */
+  private fun loadPolygons(offer: Offer) {
+    if (!_uiState.value.content.showsDetailsOf(offer)) return
+    // The previous load is stopped even if this offer turns out to have nothing to fetch.
+    polygonLoad?.job?.cancel()
+    polygonLoad = null
     // Skips the fetch when no destination has polygons.
-    if (!destinations.hasPolygons()) return
-    val polygons = getPolygonUseCase(destinations.toPolygonMap())
-    // The result is attached only if details are still shown; if the driver went back to the list
-    // meanwhile, it is dropped.
-    updateContent { currentContent ->
-      if (currentContent is OfferContent.OfferDetailsContent) {
-        currentContent.copy(polygons = polygons)
-      } else {
-        currentContent
-      }
-    }
+    if (!offer.destinations.hasPolygons()) return
+    val job = apiCallScope.launch {
+      val polygons = getPolygonUseCase(offer.destinations.toPolygonMap())
+      // A replaced load must not overwrite the result of the newer one.
+      ensureActive()
+      // The result is attached only if the details of this very offer are still shown; if the
+      // driver went back to the list or opened another offer meanwhile, it is dropped.
+      updateContent { currentContent ->
+        if (currentContent is OfferContent.OfferDetailsContent && currentContent.showsDetailsOf(offer)) {
+          currentContent.copy(polygons = polygons)
+        } else {
+          currentContent
+        }
+      }
+    }
+    polygonLoad = PolygonLoad(offer, job)
+  }
+
+  /**
+   * Stops the running load once the details of its offer are no longer on screen. This only saves
+   * the request; `loadPolygons` checks the offer again before it attaches a result.
+   */
+  private fun cancelHiddenPolygonLoad() {
+    val load = polygonLoad ?: return
+    if (_uiState.value.content.showsDetailsOf(load.offer)) return
+    load.job.cancel()
+    polygonLoad = null
+  }
+
+  /**
+   * Compares ids, not whole offers, so an offer that is emitted again with other values still
+   * counts as the same one.
+   */
+  private fun OfferContent.showsDetailsOf(offer: Offer): Boolean {
+    return this is OfferContent.OfferDetailsContent && this.offer.id == offer.id
   }
 }
